On the ECG details screen, pressing system back while the delete or symptom dialog is open leaves the whole screen instead of closing the dialog. Back should dismiss the open dialog first, without deleting or saving anything, so users keep their place in the measurement.

The delete and symptom dialogs are overlay views inside the activity's own layout, shown and hidden by their visibility, as the file header says. They are not Dialog windows, so Android does not know that anything is open and gives them no back handling. Back therefore goes to the activity, which finishes by default. BaseActivity probably inherits that default, but this still has to be checked, as does that it leaves onBackPressed open for overriding.

I override onBackPressed and decide from the visibility of the two masks. That visibility is already the only record of whether a dialog is open, so a separate flag would just be a second state to keep in step. Turning the overlays into real Dialog objects would also give back handling, but it means reworking the layout and its listeners for a small gain. An OnBackPressedCallback would have to be enabled and disabled wherever a mask is shown or hidden, which is more wiring than two checks. The platform marks onBackPressed as deprecated, so the override carries the same annotation. If the app opts in to predictive back, this method is no longer called, so the manifest setting is worth checking.

Back has to behave as a cancel. For the delete dialog it sets deleteMask to GONE, exactly as the mask and cancel listeners in initDeleteDialog do. For the symptom dialog it calls hideSymptomDialog. Only the confirm button writes to the database, so unconfirmed changes in mSelectedSymptoms are not stored.

With deleteMask VISIBLE, one back press currently ends the activity; with the override it leaves deleteMask GONE and the activity open, and a second press reaches super.onBackPressed(). With both masks GONE, the first press goes straight to super, so users who arrive from EleRecordListActivity or EcgV3DayFragment return as before. A test should pin down both dialogs, check that no row is deleted or updated by back, and check that back with no dialog open still finishes the activity.

@@ -3,7 +3,8 @@
  * lets the user open its waveform in landscape, edit its symptoms or delete it. init loads the
  * measurement into mMeasurement. initView then wires the listeners and renders the time, result,
  * heart rate, symptom chips and waveform, or finishes when nothing was found. The delete and
- * symptom dialogs are overlay views in the layout, shown and hidden by their visibility. The
+ * symptom dialogs are overlay views in the layout, shown and hidden by their visibility. System
+ * back closes an open dialog, as its cancel button does, before it leaves the screen. The
  * symptom dialog edits a working copy in mSelectedSymptoms, and only its confirm button writes to
  * the database, updating every row of the measurement.
  */
@@ -138,6 +139,19 @@
         return EcgMeasurementStore.at(time, endTime)
     }
 
+    /**
+     * The dialogs are plain views of this activity, so back would otherwise close the whole screen
+     * while one of them is open. Closing a dialog this way neither deletes nor saves anything.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when {
+            symptomMask.visibility == View.VISIBLE -> hideSymptomDialog()
+            deleteMask.visibility == View.VISIBLE -> deleteMask.visibility = View.GONE
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun initDeleteDialog() {
         deleteMask.setOnClickListener { deleteMask.visibility = View.GONE }
         deleteCancel.setOnClickListener { deleteMask.visibility = View.GONE }
